An operation call on an agent-manager proxy only ever reaches the first port of its WSDL, and it takes the first method whose name and number of parameters match. Operations on any further port are reported as missing. An overload with the same parameter count can be picked although it cannot take the arguments, and the call then ends in an unchecked IllegalArgumentException. Calls should reach the operations of every port and go to one that accepts the given arguments. If none does, the existing "No operation" AgentManagerException should be thrown. Calls that work today must behave as before.

The constructor asks the pvcws proxy for all proxies the WSDL yields, checks that there is at least one, and then keeps only proxies[0]. Everything after that works on this single object. A WSDL may declare several ports, and the pvcws call returns an array for that reason, so the rest of the array is thrown away without a word. A caller who names an operation of the second port is told that it does not exist, which is wrong: the class has read it and then dropped it.

The second weakness sits in invoke. It walks the public methods of that one port and settles on the first whose name equals opName and whose parameter count equals the number of arguments. The types are never looked at. Two overloads with one parameter each are indistinguishable to this test, and the order in which getMethods returns methods is not specified. So which overload is called is a matter of luck, and when the luck is bad Method.invoke rejects the arguments with an IllegalArgumentException. That exception is unchecked and is neither of the two kinds handled around the call, so it escapes past the AgentManagerException that the method declares.

Both faults have one cause: the lookup of an operation is too narrow in where it searches and too loose in what it accepts. I therefore treat them together. The object keeps the whole array, and invoke goes through the ports in order, asking each for a method that has the name and really takes the arguments. The first port that has one is called. When no port has one, control falls through to the existing "No operation" exception, whose text already fits.

Take a port with two methods named lookup, one for a String and one for an Integer, and a call with the single argument "a". Today the count is one for both, so if getMethods lists the Integer version first, that one is invoked and the call dies with an IllegalArgumentException. With the type check the Integer version is passed over, and the String version is found and called whatever the order. If the argument is a Long instead, neither fits, and the caller gets "No operation lookup" as an AgentManagerException.

Now take a WSDL with two ports where only the second has an operation status without parameters. Today invoke("status", null) looks at the first port alone and throws "No operation status". With the wider search the first port gives nothing, the second gives the method, and it is invoked on the second proxy with an empty argument array. The method and the proxy have to come from the same array slot, because a method found on one proxy class cannot be applied to an object of another.

The type test must not be stricter than reflection itself, or calls that work today would start to fail. A plain isInstance check is too strict: an Integer argument is not an instance of the primitive type long, yet Method.invoke unboxes and widens it happily. I could write out a table of wrappers and the wider primitives each may become, but that is easy to get subtly wrong. Array.set from the reflection package applies the same unboxing and widening to an array element and throws IllegalArgumentException when the value does not fit, so storing each argument in a one-element array of the parameter type gives the answer without a table.

Null needs its own thought. It is a legal argument for any reference parameter, and Array.set stores it there without complaint. For a primitive parameter it can never work, and I rule that case out explicitly before the trial store, so the outcome does not hang on how a runtime treats unboxing of null. A null params array still means no arguments, which matters because the CRL proxy calls getCRL through invokeStdOp with exactly that.

A simpler route would be to try each candidate and treat an IllegalArgumentException from invoke as a signal to move on. It would behave much the same, since exceptions from the operation itself arrive wrapped in InvocationTargetException. I still prefer to decide before calling: a remote operation is then only ever attempted once it is known to fit, and the try block keeps its single meaning.

Existing callers keep their results. The first port is still searched first, in the same method order, and a method that accepted the arguments before passes the check now, so the same one is chosen. What does remain open is a call that fits several overloads of one port, for instance a null argument that suits two reference types. There the first fitting method wins, as it does today, and ranking overloads by how specific they are seems more than this class needs. The one visible difference is the error for arguments that fit nothing, which becomes the checked kind that callers already have to deal with.

Tests should pin down an operation found only on a second port, an operation present on both ports going to the first, and the two lookup overloads each receiving their own argument type. They should also cover an Integer passed to a long parameter, null for a reference and for a primitive parameter, and the exception and text when nothing fits. The class comment speaks of one port and of calling by name alone, so it has to change along with the behaviour. Whether the endpoint setting reaches every port of a WSDL with several is up to pvcws; it probably does, but that should be checked against such a file.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -16,14 +17,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Base of the agent-manager proxies: reads the port's WSDL from the class path, points its
- * endpoint at host:port/url and calls the port's operations by name through the pvcws
+ * Base of the agent-manager proxies: reads a WSDL from the class path, points its endpoint at
+ * host:port/url and calls the operations of its ports by name and arguments through the pvcws
  * JSR-172 proxy. The pvcws transport opens its sockets with the factory the system property
  * com.ibm.pvcws.SSLSocketFactory holds (plain sockets without it), not with the factory given here.
  */
 public class WSDLClient
 {
-    private final Object port_;
+    /** The proxies of all ports of the WSDL, in the order pvcws returns them; never empty. */
+    private final Object[] ports_;
 
     public WSDLClient(String wsdlFile, SocketFactory factory, String host, int port, String url)
         throws AgentManagerException, IOException, NoSuchFieldException, ClassNotFoundException
@@ -38,7 +40,7 @@
             Object[] proxies = new WSDLProxy(WSDLClient.class.getClassLoader(), is, props, new Logger()).getProxies();
             if (proxies.length == 0)
                 throw new AgentManagerException("No port in " + wsdlFile);
-            port_ = proxies[0];
+            ports_ = proxies;
         }
         catch (SAXException e)
         {
@@ -50,18 +52,21 @@
         }
     }
 
-    /** Calls the operation opName with params (null for none) and returns its result. */
+    /**
+     * Calls the operation opName that takes params (null for none) and returns its result.
+     * The ports are searched in order: the first one with a fitting operation is called.
+     */
     protected Object invoke(String opName, Object[] params) throws AgentManagerException
     {
-        int n = (params == null) ? 0 : params.length;
-        Method[] methods = port_.getClass().getMethods();
-        for (int i = 0; i < methods.length; i++)
+        Object[] args = (params == null) ? new Object[0] : params;
+        for (int i = 0; i < ports_.length; i++)
         {
-            if (methods[i].getName().equals(opName) && methods[i].getParameterTypes().length == n)
+            Method op = findOperation(ports_[i], opName, args);
+            if (op != null)
             {
                 try
                 {
-                    return methods[i].invoke(port_, (params == null) ? new Object[0] : params);
+                    return op.invoke(ports_[i], args);
                 }
                 catch (InvocationTargetException e)
                 {
@@ -76,6 +81,40 @@
         throw new AgentManagerException("No operation " + opName);
     }
 
+    /** Returns the operation opName of the port that takes args, or null if it has none. */
+    private static Method findOperation(Object port, String opName, Object[] args)
+    {
+        Method[] methods = port.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getName().equals(opName) && accepts(methods[i].getParameterTypes(), args))
+                return methods[i];
+        }
+        return null;
+    }
+
+    /** Tells whether Method.invoke can pass args to parameters of the given types. */
+    private static boolean accepts(Class[] types, Object[] args)
+    {
+        if (types.length != args.length)
+            return false;
+        try
+        {
+            for (int i = 0; i < types.length; i++)
+            {
+                if (args[i] == null && types[i].isPrimitive())
+                    return false;
+                // Array.set unboxes and widens like Method.invoke and rejects what does not fit
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            }
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     /** Calls an operation that returns RemoteResults and throws the error the results carry. */
     protected RemoteResults invokeStdOp(String opName, Object[] params) throws AgentManagerException
     {
